The test host can only move the app forward in fixed steps. Tests idle the main looper for a guessed number of milliseconds and then expect a screen to have started or a text to be on screen. A guess that is too short breaks the next step with a null screen or an index error that says nothing about what is on screen. A guess that is too long just wastes virtual time. Tests need a way to wait, up to a limit, for the next screen, for a text to appear, or to tap a text once it is shown. When the limit passes, the failure should say what the screen shows instead.

AppHost drives the app the way the system and a user would. It opens activities with Robolectric, hands results back, and moves time forward through idle(millis), which runs the main looper for a fixed Duration. Everything that happens later in the app, such as a posted runnable, a delayed start of the next screen or a list that fills after a stand-in server answers, is only reached if the test idles for long enough. The launch helper in the same package idles for 2000 ms before it goes on, and other tests call idle(0) and hope the work is already queued.

Two helpers break badly when the app is not there yet. next(from) returns null when from has started nothing, and the caller then gets a NullPointerException somewhere else. tap(activity, text) takes found.get(0) from findViewsWithText, so a text that has not appeared yet ends in an IndexOutOfBoundsException with "Index: 0" and nothing else. Neither failure names the screen or what it shows. visibleTexts already collects exactly what a person sees, so a good failure message costs almost nothing.

What I want are three waits with a limit. One waits for the next started screen, one waits for a text to be shown, and one taps a text once it is shown. Each runs the main looper in small steps, checks after every step, and stops as soon as the condition holds. That keeps the virtual clock as close as possible to the moment the app acted. When the limit passes, each throws an AssertionError that names the activity class, the limit in milliseconds and the visible texts.

I considered growing idle(millis) into a general "idle until" that takes a predicate. The file has no functional interfaces of its own and its callers think in screens and texts, so three named waits read better in a test than a lambda over shadows. I also considered changing next and tap to wait on their own. Their contracts are already relied on. next returning null is documented ("null when it started none") and tests may check for it, and tap taking the first match is what existing taps get today. Both stay as they are, and the waits are new members beside them.

The step is a private constant of 50 ms. A smaller step only costs more looper passes. A larger one lets the clock run past the app's own timers, which matters when a test then checks something time-based. Each step is also capped by the time left, Math.min(STEP_MILLIS, maxMillis - waited), so the total virtual time idled never goes beyond maxMillis. A small instance helper, step(left), idles for that amount and returns it, so the two loops don't repeat the arithmetic.

awaitNext(from, maxMillis) loops while shadowOf(from).peekNextStartedActivity() is null. It uses peek, not get, so the intent stays queued. Once something has been started it returns next(from), which takes the intent and opens it exactly as today. If the screen has already started something, the loop body never runs and the call is just next(from) with no time spent. With maxMillis of 0 and nothing started, it fails at once without idling. That is the non-null twin of next.

For a screen that starts its successor 1500 ms after it opens, the present path is idle(2000) followed by next: the screen opens, but the clock stands 500 ms later than needed. With awaitNext(from, 3000) the loop runs 30 steps of 50 ms, sees the intent after the thirtieth, and opens the screen with the clock at 1500 ms. With a limit of 1000 ms instead, the loop idles 20 steps, finds nothing, and throws something like "SplashActivity started no screen within 1000 ms; it shows [...]" with the texts listed, where today's next would have handed back null.

For texts, the condition has to match what the tap will later find, or the wait could pass while the tap still misses. findViewsWithText with FIND_VIEWS_WITH_TEXT probably matches by containment and ignores case, and it skips views that are GONE or inside hidden parents. A wait that only asked findViewsWithText would already skip a hidden view. A private shown(activity, text) helper runs the same search on the decor view and keeps only views whose isShown() is true. awaitText loops until that list is non-empty. tapWhenShown waits, then clicks the first shown match.

To avoid a second copy of the "walk up to the nearest parent with a click listener" loop, I pull it into a private click(View) and let tap call click(found.get(0)). tap keeps its lookup, its choice of the first match and its exceptions: still IndexOutOfBoundsException when nothing matches, and still the same cast of the parent when no ancestor takes clicks. Callers that tap today get exactly what they get now.

For example, take a list that fills after a response from a stand-in server, and the label "Buy now". Today, tap(activity, "Buy now") right after open fails with an index error, and after idle(2000) it works only if the list filled in time. With tapWhenShown(activity, "Buy now", 2000), the looper runs in 50 ms steps until a shown view contains "Buy now" in any case. Its nearest clickable parent is then clicked, as a finger would. If the list never fills, the error reads "\"Buy now\" is not shown on <Activity> within 2000 ms; it shows [...]".

There are limits I accept. The search covers only the activity's own window, as visibleTexts and tap already do, so texts in dialogs and popups, which live in other windows, are not found. I note that in the doc comment only by saying it looks at what the activity shows. The waits also only run the main looper. Work on background threads, like the stand-in servers answering over loopback, still proceeds on its own, and the loop simply keeps checking until the posted result lands. If a response never gets posted back to the main thread, the limit catches it rather than hanging.

The class comment says the host opens each screen the app starts, as the system would. I extend it to say the host can also wait for screens and texts that come later, so readers find the new entry points. Nothing else in the file changes: servers, launch, returnResult, loginThrough, tab and bindDownloadService stay as they are. The waits are instance methods because they call idle, while shown and click are static, like tap and visibleTexts.

A test should pin down four things. awaitNext returns the started screen at once when one is already queued. It fails with the activity's visible texts when nothing is started within the limit. awaitText succeeds on a text that a posted runnable reveals after a delay shorter than the limit. And tapWhenShown ignores a GONE view with the same label and clicks the visible one.

@@ -34,11 +34,15 @@
 
 /**
  * Plays the host's part: starts the stand-in servers on loopback, opens the manifest's launcher
- * activity, and opens each screen the app starts, as the system would.
+ * activity, and opens each screen the app starts, as the system would. It can also wait, up to a
+ * limit, for screens and texts that the app brings up later.
  */
 public class AppHost {
     public final YunzhongServer yunzhong = new YunzhongServer();
     public BynStubServer biyingniao;
+
+    /** How far the main looper is run at a time while waiting for something to appear. */
+    private static final long STEP_MILLIS = 50;
 
     public void startServers() throws Exception {
         yunzhong.start();
@@ -82,6 +86,24 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * The screen that {@code from} starts, opened once it has started one: runs the main looper on
+     * until it does, for screens that start the next one after a delay. Fails, naming what
+     * {@code from} shows, when none is started within {@code maxMillis}.
+     */
+    public Activity awaitNext(Activity from, long maxMillis) {
+        ShadowActivity shadow = shadowOf(from);
+        long waited = 0;
+        while (shadow.peekNextStartedActivity() == null) {
+            if (waited >= maxMillis) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                        + maxMillis + " ms; it shows " + visibleTexts(from));
+            }
+            waited += step(maxMillis - waited);
+        }
+        return next(from);
+    }
+
     /** Hands the result that {@code child} finished with back to {@code parent}. */
     public void returnResult(Activity parent, Activity child, Intent started) {
         ShadowActivity shadow = shadowOf(child);
@@ -102,6 +124,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper on until {@code activity} shows a view whose text contains {@code text},
+     * matched as {@link #tap} matches it; fails, naming what it shows, once {@code maxMillis} pass
+     * without one.
+     */
+    public void awaitText(Activity activity, String text, long maxMillis) {
+        long waited = 0;
+        while (shown(activity, text).isEmpty()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                        + " within " + maxMillis + " ms; it shows " + visibleTexts(activity));
+            }
+            waited += step(maxMillis - waited);
+        }
+    }
+
+    /** Idles one step, never more than {@code left}, and tells how far it went. */
+    private long step(long left) {
+        long millis = Math.min(STEP_MILLIS, left);
+        idle(millis);
+        return millis;
+    }
+
     /** The tab bar item of the main screen whose label is {@code label}. */
     public static View tab(Activity main, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -134,9 +179,16 @@
     public static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        click(found.get(0));
+    }
+
+    /**
+     * Taps {@code text} on {@code activity} as {@link #tap} does, once a view showing it is on screen,
+     * waiting at most {@code maxMillis} for it.
+     */
+    public void tapWhenShown(Activity activity, String text, long maxMillis) {
+        awaitText(activity, text, maxMillis);
+        click(shown(activity, text).get(0));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -150,4 +202,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The views of {@code activity} that show {@code text} and are on screen, in layout order. */
+    private static List<View> shown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
+        for (View view : found) if (view.isShown()) shown.add(view);
+        return shown;
+    }
+
+    /** Clicks {@code view}, or the nearest parent that takes taps. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
 }
